Decoding a ConfigNewFeatureFromStand always starts from empty fields, so a message that carries only a few settings wipes out everything it does not mention. Callers should be able to apply such a partial message over an existing configuration: fields present in the input win, absent fields keep their existing values, and unrecognized data from both sides survives. Ordinary decoding must give the same results as today.

Today `decode` declares one local variable per field, each initialized to an empty string, and only a tag found in the input replaces that value. This suits a complete message, but it loses information for a partial one. Once the result is built, an absent field and a field sent as an empty string look identical. A caller who wants to overlay a small override on a base configuration therefore cannot do so reliably by comparing the decoded fields with "" afterwards.

The distinction only exists while the tags are being read, so the merge belongs there. I add a `decode` overload that takes a nullable `base` and initializes each variable from it, falling back to "" when `base` is null. The existing override delegates with null, so there is still a single list of fields and a single parsing loop. A separate merge function with its own loop would be another place to keep in step whenever a field is added. Changing the starting values also needs no presence flags, because the loop already leaves a variable alone when its tag never appears.

Take a base whose `age` is "40" and whose `title` is "Old", and an input containing only `title` set to "New". The present code returns "New" for `title` and "" for `age`, and it has no way to consult the base. With the base supplied, the new code returns "New" for `title` and "40" for `age`. If the input instead carries `title` explicitly with zero length, the result has an empty `title`, because a tag that is present wins even when its value is empty. Without a base, the first input still gives "New" and "".

Unknown fields need their own handling, since passing on only the bytes collected by `forEachTag` would drop those held by the base. I concatenate the base's bytes and then the newly read ones using Okio's `Buffer`, which needs an import. Wire already represents these bytes as an Okio `ByteString`, so this should bring in no new dependency. Putting the input's bytes last means that a later reader that knows one of those tags as a singular scalar takes the newer value. When `base` is null, the collected bytes go through untouched. The base itself is only read, and the result is a new message.

The message's `ADAPTER` is declared as a plain `ProtoAdapter`, so code that wants the overload has to hold the adapter as `ConfigNewFeatureFromStandAdapter`; existing calls through `ADAPTER` keep their current behaviour. Tests should pin down an absent field keeping its base value, a present field replacing it, an explicit empty string clearing it, and unknown bytes from both sides appearing in base-then-input order. One more test should check that a null base gives the same message as the one-argument call.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 
 class ConfigNewFeatureFromStandAdapter internal constructor(
     fieldEncoding: FieldEncoding,
@@ -89,19 +90,26 @@
         if (value.target != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 1, value.target)
     }
 
-    override fun decode(reader: ProtoReader): ConfigNewFeatureFromStand {
-        // Each field starts at the proto3 default, so a tag absent from the input leaves that
-        // field as an empty string.
-        var target: String = ""
-        var age: String = ""
-        var bonitet: String = ""
-        var volumeGran: String = ""
-        var volumeFuru: String = ""
-        var volumeLauv: String = ""
-        var standNum: String = ""
-        var teigNum: String = ""
-        var title: String = ""
-        var hogstklasse: String = ""
+    override fun decode(reader: ProtoReader): ConfigNewFeatureFromStand = decode(reader, null)
+
+    /**
+     * Decodes a possibly partial message on top of base. A tag present in the input replaces the
+     * value from base, even with an empty string. Unknown bytes of base are kept ahead of those
+     * read from the input.
+     */
+    fun decode(reader: ProtoReader, base: ConfigNewFeatureFromStand?): ConfigNewFeatureFromStand {
+        // Each field starts at its value in base, or at the proto3 default when base is null, and
+        // a tag absent from the input leaves it there.
+        var target: String = base?.target ?: ""
+        var age: String = base?.age ?: ""
+        var bonitet: String = base?.bonitet ?: ""
+        var volumeGran: String = base?.volumeGran ?: ""
+        var volumeFuru: String = base?.volumeFuru ?: ""
+        var volumeLauv: String = base?.volumeLauv ?: ""
+        var standNum: String = base?.standNum ?: ""
+        var teigNum: String = base?.teigNum ?: ""
+        var title: String = base?.title ?: ""
+        var hogstklasse: String = base?.hogstklasse ?: ""
         // forEachTag loops over the records and returns the bytes of the tags handed to
         // readUnknownField. A tag seen twice keeps its last value.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
@@ -128,7 +136,8 @@
             teigNum = teigNum,
             title = title,
             hogstklasse = hogstklasse,
-            unknownFields = unknownFields
+            unknownFields = if (base == null) unknownFields else
+                Buffer().write(base.unknownFields).write(unknownFields).readByteString()
         )
     }
 
